Tapping a link, video or "more" button in one of our web pages can deliver the same bridge call to the app several times in quick succession, for example on a double tap. Each repeated call does the full expensive work again: it starts another detail screen with its own WebView, opens another image browser, or runs another search in the search screen. The app should treat an identical call that arrives again within a short moment as a duplicate and ignore it. Different calls, and a deliberate repeat a moment later, must still work.

The bridge methods are the path every interactive element in our pages goes through. showArticleDetail builds an Intent and starts ToutiaoArticleDetailActivity, VideoDetailActivity or ToutiaoThemeScrollActivity depending on type. showImageBrowser splits the comma-joined list and starts the image browser. The three showMore methods cast the context to ToutiaoSearchActivity, set the search type and call beginSearch with the keyword. None of them remembers anything about the previous call, so every invocation does its full work, however soon it follows an identical one.

That is where the cost sits. A detail screen probably loads a page into its own WebView, and beginSearch probably goes to the network. If the page fires the same call twice because of a double tap or a doubled click handler, the app pays for two activities or two searches. The user sees only one of them, and the other goes on the back stack. Nothing in these methods guards against it, and the page cannot reliably do so, because it does not know how long the native side takes to react.

The cheapest fix is on the native side, in the one object that every page call goes through. I want a small check that remembers the last accepted call as a key and the time it was accepted. A new call with the same key inside a short window is dropped before any Intent is built or any search starts. One shared helper, isRepeatedCall, keeps the rule in one place, and each method only builds its key and returns early when the helper says it is a repeat.

I considered a separate timestamp per method, or a map from key to time. A map would grow without bound as the user browses, and it would also suppress a call that arrives after other calls, which is not a burst at all. Keeping only the last key is enough, because the duplicates come back to back. A sequence such as article 1002, then article 1003, then article 1002 again should open all three. Comparing against the last key alone gives exactly that.

Each key must identify what the call would do. For showArticleDetail it is the type and the id. The title is left out on purpose, because it only labels the video result and does not change which screen opens. For showImageBrowser it is the position together with the full data string, so that a tap on a different image of the same gallery still opens. For the showMore methods it is the fixed search type each one uses, 1, 2 or 3, plus the keyword. The type argument from the page is still only logged, as before. A null keyword is safe in the key because string concatenation turns it into the text null.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the window negative or huge. I refresh the stored time only when a call is accepted. Otherwise a steady stream of repeats would keep extending the window and could lock the action out for as long as the stream lasts. With 500 ms, a deliberate second tap half a second later behaves exactly as it does today.

Bridge methods run on a WebView background thread, not the main thread, so the key and the time are read and written together in a synchronized method. Each host activity creates its own instance, so the lock is never contended in practice, and the state belongs to one page only. In the showMore methods the check comes after the cast and the logging. A wrong host therefore still throws ClassCastException as it does now, and the log lines still appear for every call, duplicates included. In the other two methods the check also sits directly after the existing log line.

Here are two examples. Today, showArticleDetail(1002, 1, "x") called twice within a few milliseconds starts ToutiaoArticleDetailActivity twice, each time with article_id 1002. With the new check, the first call starts it and the second returns right after logging. Today, showMoreVideo(0, "news") called twice sets the search type to 2 and calls beginSearch("news") twice. Afterwards, beginSearch runs once. A call to showMoreTopic(0, "news") right after either of those has a different key and runs normally.

The existing callers keep their results. The article tests call showArticleDetail on one bridge with ids 1002, 3, 4 and 5 and distinct types, so every key differs and each call behaves as before, including type 4, which still does nothing. The search tests issue different ids and types and a single showMoreVideo, so nothing is suppressed there either. Type 4 calls still record their key, which is harmless.

A test should pin down that two identical showArticleDetail calls on one bridge start exactly one activity. It should check that the same call is accepted again once the clock advances past 500 ms, and that two calls differing only in id both start activities. For the image browser, the same data with two different positions must open twice. For a search host, showMoreArticl followed by showMoreVideo with the same keyword must run two searches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.milevio.my_image_browser.TtImageBrowserActivity;
@@ -18,11 +19,27 @@
 
 public class TtADWebAppInterface {
     private final static String TAG = "TtADWebAppInterface";
+    // Identical calls arriving within this many milliseconds are treated as one, so a double tap in
+    // the page does not start a second screen or a second search.
+    private static final long REPEAT_WINDOW_MS = 500;
     private Context context;
+    private String lastCallKey;
+    private long lastCallTime;
 
     /** Instantiate the interface and set the context */
     public TtADWebAppInterface(Context context) {
         this.context = context;
+    }
+
+    /** Returns true if the same call was accepted less than REPEAT_WINDOW_MS ago. */
+    private synchronized boolean isRepeatedCall(String key) {
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastCallKey) && now - lastCallTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastCallKey = key;
+        lastCallTime = now;
+        return false;
     }
 
 
@@ -31,6 +48,9 @@
     public void showImageBrowser(String data, int position) {
 
         MyLog.i(TAG, "from js data:" + data+"--position"+position);
+        if (isRepeatedCall("images:" + position + ":" + data)) {
+            return;
+        }
         // The page passes image URLs joined by commas, e.g. "a.jpg,b.jpg" gives two entries.
         String[] imgs = data.split(",");
         for (String img : imgs){
@@ -44,6 +64,10 @@
     @JavascriptInterface
     public void showArticleDetail(int id, int type, String title) {
         MyLog.i(TAG, "from js type:" + type + ",id:" + id+",title:"+title);
+        // The title only labels the video result, so the same type and id count as the same call.
+        if (isRepeatedCall("detail:" + type + ":" + id)) {
+            return;
+        }
         // Type 1 opens an article, type 2 a video and type 3 a topic. Any other type does nothing.
         if (type == 1) {
             Intent intent = new Intent(context, ToutiaoArticleDetailActivity.class);
@@ -78,6 +102,9 @@
         MyLog.i(TAG, "showMoreArticl:" + type);
         // The type argument is only logged. Each showMore method fixes its own search type: 1
         // articles, 2 videos, 3 topics.
+        if (isRepeatedCall("more:1:" + keyWord)) {
+            return;
+        }
         activity.setFirstSearch(false);
         activity.setSearchType(1);
         activity.beginSearch(keyWord);
@@ -87,6 +114,9 @@
         ToutiaoSearchActivity activity = (ToutiaoSearchActivity)context;
         MyLog.i(TAG, "from js type:" + type);
         MyLog.i(TAG, "showMoreArticl:" + type);
+        if (isRepeatedCall("more:2:" + keyWord)) {
+            return;
+        }
         activity.setFirstSearch(false);
         activity.setSearchType(2);
         activity.beginSearch(keyWord);
@@ -96,6 +126,9 @@
         ToutiaoSearchActivity activity = (ToutiaoSearchActivity)context;
         MyLog.i(TAG, "from js type:" + type);
         MyLog.i(TAG, "showMoreArticl:" + type);
+        if (isRepeatedCall("more:3:" + keyWord)) {
+            return;
+        }
         activity.setFirstSearch(false);
         activity.setSearchType(3);
         activity.beginSearch(keyWord);
